This item binding wraps an image and a line of text, but it cannot actually bind anything. Any screen that uses it has to reach into the views and set the text and image by hand, outside the binding's rebind cycle. Callers should be able to hand the binding a content text and an image drawable and have them applied on the next rebind, the way other bindings work. Until a value has been given, the binding must leave that view exactly as the layout defines it, so existing screens look the same as they do today.

Right now the binding does almost nothing after construction. The constructor resolves the root, the ImageView from slot 1 and the TextView from slot 2, hands the two child views to EmptyViewBinding, and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind, and executeBindings just sets dirtyFlags back to 0. There is no state to push to the views, so the whole rebind path is an empty loop. The header comment says as much: it binds no expressions.

The gap matters because the layout clearly exists to show one image and one piece of text. Without setters on the binding, callers have to write into the views directly, which skips the binding's scheduling. Two direct writes cannot be batched, and the writes cannot be deferred to the frame the way requestRebind defers them. I want the binding to own those two values: a CharSequence for tv_content and a Drawable for iv_img.

I considered routing this through setVariable, since it already exists. That would mean relying on variable ids I would have to look up elsewhere. It would also change what setVariable answers today, and callers that pass arbitrary ids may depend on that. So I leave setVariable and onFieldChange untouched and add plain typed setters and getters: setContent and getContent, setImage and getImage. That is also how generated bindings expose their variables to code.

For dirty tracking, a single flag is not enough once there are two independent values. I split dirtyFlags into three named bits. DIRTY_CONTENT is 0x1L, DIRTY_IMAGE is 0x2L, and DIRTY_ALL is 0x4L; DIRTY_ALL is what invalidateAll now sets in place of the bare 0x1L. Each setter stores its value, marks the value as set, ORs its own bit into dirtyFlags inside synchronized (this), and then calls requestRebind outside the lock, the same way invalidateAll already does. hasPendingBindings still only checks dirtyFlags != 0, so it keeps working unchanged with the new bits.

Inside executeBindings, I snapshot the flags, the two values and the decision of what to apply, all under the lock. I keep the existing reset of dirtyFlags to 0 there. The view calls happen after the lock is released, so a setter on another thread is never blocked behind a layout pass. contentView.setText and imageView.setImageDrawable only run for a value whose own bit or DIRTY_ALL is present.

The main edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings always sees DIRTY_ALL. If that pass pushed the current values unconditionally, it would call setText(null) and setImageDrawable(null) on every item. That would wipe out whatever text or src the layout XML sets, which is exactly what screens rely on today. So each value carries a contentSet or imageSet boolean, and a view is only touched when its boolean is true. This also covers the field initializer: dirtyFlags starts at -1L with every bit set. Its comment about hasPendingBindings stays true, and even if a pass ran with -1L, nothing would be applied before a setter had been called. Once a caller has set a value, even null, it is owned by the binding. A later setContent(null) therefore clears the text, and a later invalidateAll re-applies whatever was last set.

Two examples make this concrete. Today, a freshly created binding followed by executeBindings leaves tv_content showing the layout's text, and there is no way to change it through the binding. With the new lines, that same sequence sees flags 0x4L with contentSet false and imageSet false, so both views are left alone and the result is identical. If a caller then calls setContent("Hello"), dirtyFlags becomes 0x1L and a rebind is requested. The next executeBindings finds DIRTY_CONTENT with contentSet true, calls setText("Hello"), skips the image because neither DIRTY_IMAGE nor DIRTY_ALL is present, and leaves dirtyFlags at 0.

For the views themselves, I keep my own final references, imageView and contentView. I cast them from bindings[1] and bindings[2], the same slots already handed to the super constructor. That avoids depending on whatever field names EmptyViewBinding uses, while still pointing at the very same view objects. I also need an import for android.graphics.drawable.Drawable. The header comment has to be rewritten, because "binds no expressions" and "executeBindings only clears that mark" stop being true.

A test should pin down several things. Constructing the binding and executing pending bindings must leave tv_content's text and iv_img's drawable as inflated. setContent followed by executeBindings must update only the text, and setImage must update only the image. Setting null after a non-null value must clear the view. invalidateAll after both setters must re-apply both. hasPendingBindings must be true right after a setter and false after executeBindings.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for a layout holding a ConstraintLayout root, an ImageView (iv_img) and a
- * TextView (tv_content). It resolves those views into one array slot each, hands the image and
- * text views to EmptyViewBinding, and binds no expressions: invalidateAll marks the binding dirty
- * and executeBindings only clears that mark.
+ * TextView (tv_content). It resolves those views into one array slot each and hands the image and
+ * text views to EmptyViewBinding. Two values can be bound: a content text shown in tv_content and
+ * an image drawable shown in iv_img. Each setter marks its own dirty bit and executeBindings pushes
+ * only the marked values to the views. A view is never touched before its value has been set once,
+ * so the layout's own defaults survive the first pass that invalidateAll triggers.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    private static final long DIRTY_CONTENT = 0x1L;
+    private static final long DIRTY_IMAGE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     /**
      * Maps the two view ids to their slots in the bindings array; slot 0 is left for the root.
      */
@@ -36,6 +42,16 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ImageView imageView;
+    @NonNull
+    private final TextView contentView;
+    @Nullable
+    private CharSequence content;
+    @Nullable
+    private Drawable image;
+    private boolean contentSet;
+    private boolean imageSet;
     /**
      * Starts with every bit set, so hasPendingBindings is true even before invalidateAll runs.
      */
@@ -52,6 +68,8 @@
                 (TextView) bindings[2]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.imageView = (ImageView) bindings[1];
+        this.contentView = (TextView) bindings[2];
         // Clears the root's tag before setRootTag stores this binding on root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -71,9 +89,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.contentSet = true;
+            dirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        return content;
+    }
+
+    public void setImage(@Nullable Drawable image) {
+        synchronized (this) {
+            this.image = image;
+            this.imageSet = true;
+            dirtyFlags |= DIRTY_IMAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getImage() {
+        return image;
     }
 
     @Override
@@ -89,9 +135,24 @@
 
     @Override
     public void executeBindings() {
+        CharSequence contentValue;
+        Drawable imageValue;
+        boolean applyContent;
+        boolean applyImage;
         synchronized (this) {
+            long flags = dirtyFlags;
             // 重置
             dirtyFlags = 0;
+            contentValue = content;
+            imageValue = image;
+            applyContent = contentSet && (flags & (DIRTY_CONTENT | DIRTY_ALL)) != 0;
+            applyImage = imageSet && (flags & (DIRTY_IMAGE | DIRTY_ALL)) != 0;
+        }
+        if (applyContent) {
+            contentView.setText(contentValue);
+        }
+        if (applyImage) {
+            imageView.setImageDrawable(imageValue);
         }
     }
 }
